On the save screen, tapping a saved workout config overwrites it at once. The same list can be scrolled and swiped, so a stray tap can silently replace a config the user wanted to keep. Please ask for confirmation before overwriting. The prompt should show the name and the summary of the config about to be replaced, so that similar entries can be told apart. Cancelling or dismissing the prompt must leave the config untouched. This screen should also never stack dialogs: opening one should close any other still open. Adding and swipe-deleting should otherwise work as they do now.

The click listener on each config row calls viewModel.updateWorkoutConfig(config.id) directly, and nothing stands between the tap and that call. The header comment describes this as overwriting a config by tapping it. The same comment says that a config is deleted by swiping its row, so fingers move over these rows for other reasons, and a touch that was meant as a swipe can easily register as a tap. Adding a config, by contrast, already goes through a name dialog. Replacing existing data is therefore the less guarded of the two operations.

I want the tap to open a confirmation dialog and the view model call to happen only from its positive button. An alternative would be to overwrite immediately and offer an undo in the snackbar. That would need the old config to be kept and restored, which is probably work for SaveConfigViewModel, and a successful save probably closes this screen anyway. A dialog keeps the change inside the fragment, which already has an alertDialog field and builds its name dialog with MaterialAlertDialogBuilder.

The prompt has to say which config is about to be replaced. The name alone may not be enough, since names are typed by the user and are probably not forced to be unique. The row already computes a summary through TextFormatter.workoutConfigSummarySpannable for its subtitle. I keep that result in a local, pass the same value to subtitleSpannable, and reuse it in the dialog message. The formatter arguments do not change, so the subtitle is built from the same inputs as before. In the message I interpolate the summary into a string, which gives plain text. The summary is built with color_on_background, and that colour may not suit the dialog surface.

Take a config named "Legs" with id "7". Under the present lines, one tap calls updateWorkoutConfig("7") immediately. Under the new lines, the tap opens a dialog whose message is "Legs", a line break and that row's summary, and updateWorkoutConfig("7") runs only if the user presses the save button. With the cancel button, the back button or a touch outside the dialog, no call is made. If a second config is also named "Legs", its prompt differs as soon as its summary differs.

Two quick taps are the next case. Today they call updateWorkoutConfig twice. With a dialog, both taps could arrive before the first window covers the list, and the second dialog would then replace the first in alertDialog while the first stays on screen without a reference. So I dismiss whatever alertDialog holds before showing the confirmation. The name dialog needs the same treatment, because a row tap followed quickly by the add button could otherwise leave a confirmation underneath it. Dismissing there also means that two quick requests for the name dialog leave only the latest one open.

Sharing the field is safe for the name dialog's positive button, which looks up the input through alertDialog, because the name dialog is the one held there while it is open. It also means that finishPage and onDestroy, which the field's comment names as dismissing the dialog, cover the confirmation as well. That comment currently speaks only of a dialog with an input field, so it has to mention both dialogs, and the header comment has to say that a tap is followed by a confirmation. If the fragment is destroyed while the prompt is open, the prompt is simply lost and nothing is overwritten.

For the texts I use string resources that already exist: button_save, button_cancel and save_config_header_update as the title. Judging by its name, the last one is a heading about updating a config, but its wording as a dialog title still has to be checked in each translation. A dedicated question would read better, but it would require new resources outside this file.

A test should pin down that tapping a row makes no updateWorkoutConfig call, that the message contains the name and summary of the tapped row, and that pressing save makes exactly one call with that row's id. It should also check that cancelling makes no call, and that opening either dialog while the other is showing leaves only the newer one on screen.

@@ -1,6 +1,6 @@
 /*
  * Lists saved workout configs in an Epoxy recycler view and lets the user overwrite one by tapping
- * it, add one through a name dialog, or delete one by swiping it. Screen content comes from
+ * it and confirming, add one through a name dialog, or delete one by swiping it. Content comes from
  * SaveConfigViewModel. The controller rebuilds the list from configsAsync. A subscription made in
  * onCreate reacts to oneTimeEvent with snackbars, the name dialog or closing the screen. Data is
  * reloaded on every resume.
@@ -59,8 +59,9 @@
      */
     private var snackbar: Snackbar? = null
     /**
-     * Kept so the positive button can read the dialog's input field, and so finishPage and
-     * onDestroy can dismiss the dialog.
+     * The dialog shown last, either the name dialog or the overwrite confirmation. Kept so the
+     * name dialog's positive button can read its input field, and so finishPage, onDestroy and
+     * the next dialog to open can dismiss it.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -180,11 +181,13 @@
                 // passes to onItemSwiped.
                 dataId(config.id)
                 title(config.data.name)
-                subtitleSpannable(TextFormatter.workoutConfigSummarySpannable(
+                // Shared by the row's subtitle and the overwrite confirmation.
+                val summary = TextFormatter.workoutConfigSummarySpannable(
                     requireContext(),
                     config.data,
                     requireContext().getResourceColor(R.color.color_on_background)
-                ))
+                )
+                subtitleSpannable(summary)
                 // This sets the box position so the group draws as one block. For 3 configs the
                 // types are TOP, MIDDLE, BOTTOM. A single config is FULL.
                 itemType(when {
@@ -193,7 +196,11 @@
                     else -> BoxItemType.MIDDLE
                 })
                 itemClickListener(View.OnClickListener {
-                    viewModel.updateWorkoutConfig(config.id)
+                    // The summary goes in as plain text, because its colours are chosen for the
+                    // list background and not for a dialog.
+                    showOverwriteConfigDialog("${config.data.name}\n$summary") {
+                        viewModel.updateWorkoutConfig(config.id)
+                    }
                 })
             }
 
@@ -234,7 +241,25 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Asks before a saved config is replaced. The details tell the user which config is meant, and
+     * onConfirm runs only when the positive button is pressed.
+     */
+    private fun showOverwriteConfigDialog(details: String, onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog covers the list, so an earlier
+        // dialog is closed instead of being left open without a reference.
+        alertDialog?.dismiss()
+        alertDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.save_config_header_update)
+            .setMessage(details)
+            .setPositiveButton(R.string.button_save) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.button_cancel) { _, _ -> }
+            .show()
+    }
+
     private fun showSaveWorkoutDialog() {
+        // Only one dialog is open at a time, so a pending overwrite confirmation is closed first.
+        alertDialog?.dismiss()
         // The dialog is stored in the field before any button can be pressed, which lets the
         // positive callback find the EditText with id input inside layout_input.
         alertDialog = MaterialAlertDialogBuilder(requireContext())
